The course package contract lets a screen ask for the specs of a list of goods items, but gives it no way to load that list of goods in the first place. Whoever calls getGoodsSpecList must already hold the items from somewhere outside this contract. A screen that wants to fetch the attachable goods itself needs a matching request and callback in the same URL-plus-map style as the others. That should be optional, so the current activity and presenter keep working without change. The contract's comments should describe the new pair and where the spec request's items come from.

The contract today declares eight presenter requests and their view callbacks. Most take a URL and a parameter map and get back an ApiResponse in a matching show method. The goods spec pair is the odd one. getGoodsSpecList takes a List of LernenSonstigesBean.ItemsBean, two widgets, a goodsId and a map. showGoodsSpec hands the items and widgets back along with a List of GoodsSpecBean. Nothing in the contract produces that list of items, so the goods a user picks from must arrive through some path the contract does not describe. That is the gap. The screen is expected to offer goods, but loading them is not part of its own contract.

The obvious fix is to add getGoodsList to Presenter and showGoodsList to View, next to the other pairs. It is also the one I cannot use as it stands. NewAddOrEditeCoursePackagePresenter implements Presenter and NewAddOrEditeCoursePackageActivity implements View. Both are concrete classes that implement exactly the current methods. A new abstract method on either interface would stop its implementing class from compiling until someone writes the bodies. Default methods would avoid that, but the activity captures final parameters for what look like anonymous classes, so I would rather not assume the project targets interface default methods. An empty default on a presenter request would also be a silent no-op, which is worse than having no method.

So I am adding the feature as an opt-in pair of nested interfaces: GoodsPresenter extends Presenter and declares getGoodsList(String url, Map<String, String> params), and GoodsView extends View and declares showGoodsList. A class that wants the feature implements the sub-interface and still satisfies everything Presenter or View already require. The existing presenter and activity implement neither and are untouched. The pair sits inside the contract, like the rest of the contract, rather than in a separate file, so the screen's whole surface is still described in one place.

For the callback type I am following showSemesterList, which receives ApiResponse<List<SemesterBean.Items>>. showGoodsList therefore receives ApiResponse<List<LernenSonstigesBean.ItemsBean>>. Those are exactly the items getGoodsSpecList takes as its first argument, so a view can pass a selection straight on without converting it. Wrapping the whole LernenSonstigesBean would also work, but it would make the view dig out the item list itself, and no other pair in this contract does that. The request takes the usual URL and map, so it looks like getSemesterList and getCourseDetail rather than like the widget-carrying requests. Loading a list does not belong to any particular control, so there is nothing to echo back.

One edge case follows from keeping the pair optional. BasePresenter is parameterised with View, not GoodsView, so a presenter implementing GoodsPresenter may be attached to a view that has no showGoodsList. The javadoc on GoodsPresenter says so, and says the presenter should check that its attached view implements GoodsView before delivering. I am not adding a narrower generic bound, because changing BasePresenter<View> on Presenter is exactly the kind of change that would ripple into the existing presenter.

The comments also have to move with the code. The file header currently says the presenter declares eight requests. That remains true of Presenter itself, but the header should mention the optional pair so a reader of the top comment is not misled. The javadoc on getGoodsSpecList now says where its items can come from when the extension is used. The showGoodsSpec comment gets a matching sentence about the items it gets back. The sentence about getGoodsSpecList being the only request without a URL stays true, because the new request lives on the sub-interface and does take a URL.

Here is a concrete case. A screen wants to load goods with url "goods/list" and params {"courseId": "12"}. Today there is no contract method for that, so the request and its result handling live outside the contract and a reviewer cannot see them from it. With the new lines, a presenter implementing GoodsPresenter receives getGoodsList("goods/list", {"courseId": "12"}). When its view is a GoodsView, the presenter answers with showGoodsList, carrying a List<LernenSonstigesBean.ItemsBean>. The view can then call getGoodsSpecList with that list, a chosen goodsId and its widgets, and the flow ends in showGoodsSpec as it does now. The current activity with the current presenter behaves exactly as before, because neither type gains a method.

The only new type references are ApiResponse, List, Map and LernenSonstigesBean, which are all imported already, so no import changes. No existing signature, parameter order or name changes, and every current call and override keeps compiling.

A test should pin down three things. A class implementing only Presenter still compiles and is not a GoodsPresenter. A GoodsPresenter attached to a plain View does not call showGoodsList. A GoodsPresenter attached to a GoodsView forwards the response of getGoodsList unchanged, with the same item list that can then be handed to getGoodsSpecList and seen again in showGoodsSpec.

@@ -4,6 +4,10 @@
  * their callbacks, showListPackage and showGoodsSpec, receive back with the response, so the view
  * learns which controls a result belongs to. The remaining requests follow the plain URL-plus-map
  * or URL-plus-bean form.
+ *
+ * GoodsPresenter and GoodsView are an optional extension pair for screens that load the
+ * attachable goods themselves. Implementing Presenter or View does not require them, so
+ * implementations that only offer the eight requests above stay valid.
  */
 package com.rennevio.teacher.module.kursmanagement.contract;
 
@@ -47,13 +51,31 @@
         /**
          * The only request in this contract without a URL parameter; goodsId and params do not
          * appear in the callback, while items, lifecycleType and studentSelectPackage reappear in
-         * showGoodsSpec.
+         * showGoodsSpec. When the screen uses GoodsPresenter, items can be taken directly from the
+         * list delivered by GoodsView.showGoodsList.
          */
         void getGoodsSpecList(List<LernenSonstigesBean.ItemsBean> items, TextView lifecycleType, EditText studentSelectPackage, String goodsId, Map<String, String> params);
 
         void addCoursePackage(String url, UpAddOrEditeCoursePackageData bean);
 
         void deleteCoursePackage(String url, Map<String, String> params);
+    }
+
+    /**
+     * Optional extension of Presenter for screens that load the attachable goods themselves
+     * instead of receiving them from elsewhere. Neither Presenter nor View requires it, so
+     * existing implementations are unaffected. A presenter implementing it delivers the result
+     * through GoodsView.showGoodsList and should check that its attached view implements
+     * GoodsView before doing so.
+     */
+    interface GoodsPresenter extends Presenter {
+
+        /**
+         * Loads the goods that can be attached to a course package. The items of the result are
+         * the ones getGoodsSpecList and showGoodsSpec work with, so a view can choose one and
+         * ask for its specs without converting the list.
+         */
+        void getGoodsList(String url, Map<String, String> params);
     }
 
     interface View extends BaseView {
@@ -70,7 +92,8 @@
 
         /**
          * Receives the items and widgets first and the response last, the reverse of
-         * showListPackage's order.
+         * showListPackage's order. The items are the same list that was passed to
+         * getGoodsSpecList, which for a GoodsView may be the list from showGoodsList.
          */
         void showGoodsSpec(List<LernenSonstigesBean.ItemsBean> items,TextView lifecycleType,EditText studentSelectPackage, ApiResponse<List<GoodsSpecBean> > response);
 
@@ -83,4 +106,13 @@
         void hideLoading();
 
     }
+
+    /**
+     * Optional extension of View that receives the result of GoodsPresenter.getGoodsList.
+     * The list it carries has the element type that getGoodsSpecList expects as its items.
+     */
+    interface GoodsView extends View {
+
+        void showGoodsList(ApiResponse<List<LernenSonstigesBean.ItemsBean>> response);
+    }
 }
